The gift package's remaining and total key counts are passed on exactly as the server sends them. Nothing stops a negative remaining count, a negative total, or more keys left than exist in total. Any screen that shows "left / total" or works out how many keys are used would then show nonsense such as "-3 / 100" or "120 / 100". Reading the counts from a gift package should always give a sensible pair: neither value below zero, and the remaining count never above the total. Parsing of the server JSON must keep working unchanged.

Today the bean is purely passive. The class comment says so outright: every field is private, reached through plain getters and setters, and the class keeps no logic of its own. The field comment above keyNumberLeft also admits the gap. The left and total counts are separate ints, and nothing keeps keyNumberLeft at or below keyNumberTotal. So getKeyNumberLeft and getKeyNumberTotal return whatever Gson wrote from "KeyNumberLeft" and "KeyNumberTotal", and whatever a setter last stored.

The list of these beans comes from gson.fromJson with a TypeToken of List of GameGiftBean. Gson writes the private fields reflectively and never goes through the setters. That rules out the obvious idea of cleaning the values in setKeyNumberLeft and setKeyNumberTotal, because the parsed objects would never pass through that code. The repair has to happen where the values are read. I leave the fields holding the raw server values and make the two count getters return a normalized pair.

I have to decide what the normalized pair means. A negative count carries no usable meaning, so both values are floored at zero. For the case where the remaining count is above the total, I could lower left to total or raise total to left. Lowering left is risky. A server that sends a total of 0 because it does not track totals, along with a real remaining count, would suddenly see its gifts shown as exhausted and unclaimable. Raising the total to the remaining count keeps the number that actually decides whether a user can still claim a key. It only adjusts the descriptive total. So getKeyNumberLeft returns the count floored at zero, and getKeyNumberTotal returns the larger of the floored total and getKeyNumberLeft(). Together they guarantee 0 ≤ left ≤ total.

Some examples. With "KeyNumberLeft": -3 and "KeyNumberTotal": 100, the current getters give -3 and 100. The new ones give 0 and 100. With left 120 and total 100, the current pair is 120 and 100, and the new pair is 120 and 120. With total -1 and left 5, the current pair is 5 and -1, and the new pair is 5 and 5. With both at -1, the new getters give 0 and 0. A well-formed pair such as 40 and 100 comes back unchanged, which is the common case.

I thought about adding convenience methods such as a "has keys left" check or a used-key count. I am holding back, because the class implements Serializable and declares no serialVersionUID. The default UID is computed partly from the non-private method signatures. A new public method would silently change it and break any previously serialized instance that might be stored or passed around. Changing method bodies and adding a private static helper does not change that computation, so the fix stays within the method bodies, a private static helper, and comments. The Gson mapping is untouched. Every @SerializedName key stays the same, and so does the stored JSON shape.

The flooring logic lives in a small private static helper, nonNegative, so both getters express the rule the same way and read clearly. It is private and static, so it adds nothing to the public surface and nothing to the serialization fingerprint.

The setters keep storing exactly what they are given, like Gson does. I add a short note on each to say so and to point to the getter that does the repair. Otherwise someone reading setKeyNumberLeft(-5) followed by getKeyNumberLeft() returning 0 would be surprised. Rejecting bad values in the setters would throw where nothing threw before, and it still would not cover the Gson path.

Some comments become false and must be mended. The class header's "keeps no logic of its own" is no longer true. It now describes the raw fields and says the count getters return a consistent pair. The field comment above keyNumberLeft changes from "nothing keeps keyNumberLeft at or below keyNumberTotal" to say the fields are raw and the getters repair them. The comment about "PackageId" and the one about the details link stay as they are, because nothing about them changes.

Callers will notice one thing. Any code that reads getKeyNumberLeft or getKeyNumberTotal after parsing now gets the repaired values instead of the raw ones, which is the point of the task. Such code is probably display or progress logic in list adapters. It still has to be checked that no caller deliberately relies on a negative count as a sentinel, for example -1 meaning "unlimited". Nothing in this class documents such a convention, so I treat negative values as invalid. The request path that hands the parsed list onward is unaffected, because it only builds the beans.

Other fields have their own edge cases. The gift key or details link could be null or blank, for instance. They are separate concerns and I leave them alone so this stays about the counts.

A test should deserialize small JSON objects through the same Gson and TypeToken route and check the pairs above. It should cover left -3 with total 100, left 120 with total 100, left 5 with total -1, both -1, and a normal 40 with 100. It should also confirm that after setKeyNumberLeft(-5) the getter gives 0, that a total set below the remaining count reads back as the remaining count, and that the left value from the getter is never greater than the total value from its getter. A serialization round trip through ObjectOutputStream would pin down that the class's stream shape did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift package as Gson maps it from JSON: the package id and name, the gift key, a
  * details link, usage text and the remaining and total key counts. Every field is private and
- * reached only through plain getters and setters, so the class keeps no logic of its own.
+ * holds the value exactly as Gson or a setter wrote it. The only logic is in the key count
+ * getters, which turn the raw counts into a consistent pair: neither is ever negative and the
+ * remaining count is never above the total.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -29,8 +31,10 @@
     @SerializedName(value = "KeyUsage")
     private String keyUsage;
     /**
-     * The left and total counts are separate ints, and nothing in this class keeps keyNumberLeft
-     * at or below keyNumberTotal.
+     * The left and total counts are separate ints stored exactly as the server or a setter gave
+     * them, so they can be negative or have keyNumberLeft above keyNumberTotal. Gson writes these
+     * fields directly, which is why the repair happens in getKeyNumberLeft and getKeyNumberTotal
+     * rather than in the setters.
      */
     @SerializedName(value = "KeyNumberLeft")
     private int keyNumberLeft;
@@ -55,18 +59,33 @@
         this.keyUsage = keyUsage;
     }
 
+    /**
+     * Returns the number of keys that can still be claimed. A negative value from the server
+     * means nothing is left, so it reads as 0.
+     */
     public int getKeyNumberLeft() {
-        return keyNumberLeft;
+        return nonNegative(keyNumberLeft);
     }
 
+    /**
+     * Stores the value as given, just as Gson does; getKeyNumberLeft repairs it when read.
+     */
     public void setKeyNumberLeft(int keyNumberLeft) {
         this.keyNumberLeft = keyNumberLeft;
     }
 
+    /**
+     * Returns the total number of keys, never below 0 and never below getKeyNumberLeft(). When
+     * the server reports more keys left than in total, the remaining count is trusted and the
+     * total is raised to match it, so the left count never exceeds the total.
+     */
     public int getKeyNumberTotal() {
-        return keyNumberTotal;
+        return Math.max(nonNegative(keyNumberTotal), getKeyNumberLeft());
     }
 
+    /**
+     * Stores the value as given, just as Gson does; getKeyNumberTotal repairs it when read.
+     */
     public void setKeyNumberTotal(int keyNumberTotal) {
         this.keyNumberTotal = keyNumberTotal;
     }
@@ -102,6 +121,14 @@
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
+
+    /**
+     * Floors a raw key count at 0. Kept private and static so it adds nothing to the public
+     * surface of this Serializable class.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
     
     
 }
